While a shop name change is under review, the screen shows the current name and the requested name as two plain texts. When the names are long and differ by a word or a character, the merchant has to compare them letter by letter to see what was asked for. Underline the part that differs in each name, so that a typo in the request stands out at once. Names that are equal, missing, or share neither a beginning nor an end should look as they do today, and no character may be cut in half by the underline.

The screen exists to tell a merchant which name is waiting for approval, and it does so by putting the cached shop name in `tvOriginName` and the requested one in `tvChangeName`. Both are handed to `setText` untouched, so nothing relates one to the other. All the information needed to show the difference is already at hand in `onActivityCreated`; it is only never compared.

The entity probably carries just the requested name and the creation time as far as this page is concerned, so the comparison has to use the cached name, which is also what the page displays as the original. Marking the difference against anything other than the text on screen would confuse the reader. I therefore read both names into locals and pass that same pair on for comparison and display.

For the comparison I take the common beginning and the common end, and treat whatever lies between them as the change. A full edit-distance diff could mark several separate pieces, but for a shop name that is more machinery than it deserves, and scattered marks are harder to read than one continuous stretch. Comparing whole words would be tidier in English, yet it fails for names written without spaces, so I compare character by character.

Take "Sunrise Tea House" as the current name and "Sunrise Coffee House" as the requested one. Today both appear plain. With the comparison, the common beginning is "Sunrise " with 8 characters and the common end is " House" with 6. The first name has 17 characters, so its underline runs from 8 to 11 and covers "Tea"; the second has 20, so its underline runs from 8 to 14 and covers "Coffee".

The end must not be allowed to overlap the beginning, or a shortened name gives nonsense. Going from "Tea Tea" to "Tea", the beginning already takes all 3 characters of the shorter name, and an unrestricted search from the back would count the same 3 again. So the search for the common end is limited to what the beginning leaves over, here 0. The current name then has " Tea" underlined, and the requested name has an empty range and stays plain, which is right because nothing was added to it.

Emoji and rarer characters need care, since Java stores them as two `char` values. Two different food emoji can share their first half, so for "Corner 🍵" against "Corner 🍰" a plain loop counts 8 matching values and stops in the middle of the symbol. I step the beginning back by one when it ends on a high surrogate, giving 7, and step the end back when it starts on a low surrogate. Each underline then covers the whole emoji.

Several cases should look exactly as they do now. If either name is null, no comparison happens and the value goes to `setText` as before. If one is empty or the names share nothing at either side, both lengths are 0, and underlining an entire name would say nothing useful, so it is returned as is. Equal names make the beginning cover everything, which leaves an empty range.

There is one limit I accept. Two unrelated names that happen to end in the same letter, such as "Sunrise Bakery" and "Moon Pharmacy", are underlined except for the final "y". That is accurate, if a little fussy. A minimum shared length would hide it, but it would also suppress the mark for very short names, where a single shared character can be half of the name, so I prefer the simple rule.

As for the mark itself, I choose an underline over bold or a colour. Bold would vanish if the layout already uses a bold face, and a colour would have to be picked against a background that still has to be checked in the layout. An `UnderlineSpan` takes the text's own colour and works with either weight. It also needs no new resource or wording, which matters because this page would otherwise need a translated label to explain itself.

Nothing changes for whoever opens the page. `ShopNameChangeApplyActivity` creates this fragment through `newInstance` with the entity when the status is 1, and that call keeps its signature and its arguments. The creation time is still set straight from the entity. The class description and the comment in `onCreate` do need to mention the comparison, because the requested name now serves for more than filling its own field.

A test should pin down the underlined range in each view rather than the plain text alone: a replaced middle word, an added ending, a removed ending, a repeated word as in "Tea Tea", and two emoji with the same first half. It should also check that equal names, names with nothing in common and a null on either side carry no underline at all, and that the visible characters are always the ones supplied. I declare the locals as `CharSequence`, which is all that `setText` and the comparison require.

@@ -3,13 +3,17 @@
  * user cache, while the requested name and creation time come from a ShopNameApplyEntity passed in
  * the arguments. newInstance has to be used so that onCreate finds the entity under its key. The
  * views are bound in onCreateView, filled in onActivityCreated and released in onDestroyView, and
- * the screen offers no input or buttons.
+ * the screen offers no input or buttons. Where the two names share a beginning or an end, the part
+ * that differs is underlined in each of them.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,34 @@
         return fragment;
     }
 
+    // Number of chars both names start with, never ending between the halves of a surrogate pair.
+    private static int commonPrefixLength(CharSequence first, CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    // Number of chars both names end with, leaving out the prefix that is already counted, so that
+    // the two never overlap in the shorter name. Surrogate pairs are kept whole here as well.
+    private static int commonSuffixLength(CharSequence first, CharSequence second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length)
+                == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(first.charAt(first.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,7 +96,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The entity is read once per creation and then used by onActivityCreated to fill the
-        // requested name and time.
+        // requested name and time, and to compare the requested name with the cached one.
         this.entity = (ShopNameApplyEntity) getArguments().getParcelable("PARAMETER_SHOP_NAME_APPLY_ENTITY");
         userCache = UserCache.getInstance(context);
         NearStatistic.onSdkEventWithAccountRole(context, "UNDER_REVIEW_PAGE");
@@ -83,9 +115,10 @@
         super.onActivityCreated(savedInstanceState);
         // The original name is taken from the cache rather than the entity, so it shows the name
         // currently stored on the device.
-        tvOriginName.setText(userCache.getShopName());
+        CharSequence originName = userCache.getShopName();
+        CharSequence changeName = entity.getChangeName();
         tvCreateTime.setText(entity.getCreateTime());
-        tvChangeName.setText(entity.getChangeName());
+        showNames(originName, changeName);
     }
 
     @Override
@@ -98,4 +131,27 @@
     protected boolean onFragmentBackPressed() {
         return false;
     }
+
+    private void showNames(CharSequence originName, CharSequence changeName) {
+        int prefix = 0;
+        int suffix = 0;
+        if (originName != null && changeName != null) {
+            prefix = commonPrefixLength(originName, changeName);
+            suffix = commonSuffixLength(originName, changeName, prefix);
+        }
+        tvOriginName.setText(underlineChange(originName, prefix, suffix));
+        tvChangeName.setText(underlineChange(changeName, prefix, suffix));
+    }
+
+    // Underlines what lies between the shared prefix and suffix. A name that shares nothing with
+    // the other one, or has nothing of its own, is returned as it is.
+    private static CharSequence underlineChange(CharSequence name, int prefix, int suffix) {
+        if (prefix + suffix == 0 || name.length() - suffix <= prefix) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), prefix, name.length() - suffix,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
